The LINE linking flows share one set of state, and nothing ties a reply or a temporary token to the flow that asked for it. If a second authenticate URL request starts before the first answers, the older reply still stores its token, opens a second browser and reports errors to the newer caller. A token fetched for creating a player can be sent as a link request, or the other way round. A reply arriving after clearCallback still opens the browser. Each flow should only see its own replies and accept only its own kind of token.

Today every static entry point goes through the single `instance`. `requestAuthenticateUrl` stores the caller's callback and sends the request. Its reply handler then writes `temporaryToken` and starts an ACTION_VIEW activity. The after-OAuth methods only ask `hasTemporaryParams()`, which is true whenever a callback and some token are present. Nothing records which request type the token was issued for. Nothing records which request a reply belongs to either. The handlers decide what to do by reading whatever `instance.callback` holds at the moment the reply arrives.

That causes three concrete faults, all visible in the handlers. First, when a flow is replaced while its authenticate URL request is still in flight, the old reply is treated as current. It overwrites `temporaryToken`, opens the browser a second time, and on failure calls `onError` on the new flow's callback and clears the new flow's parameters. Second, `linkWithLineAfterOAuth` and `createPlayerAfterOAuth` accept a token issued for either request type, 0 or 1, because the check ignores it. Third, `clearCallback` nulls the callback, but the authenticate reply's `onSuccess` never checks the callback. So a late reply still saves a token and starts the activity for a flow the caller has abandoned.

I want one mechanism to cover all three. Each call of `requestAuthenticateUrl` takes a new value of an integer `requestSerial`. The handlers capture that value and accept a reply only while it is still the current serial and a callback is still set. A small private `isCurrent(int serial)` states that test once. All six handlers use it: onSuccess, onError and getCallbackId in the authenticate request, and onSuccess, onError and getCallbackId in the link request. `clearCallback` also raises the serial, so anything still on the way for the abandoned flow is ignored.

For the wrong-kind token, the token is stored together with a `pendingRequestType`, set from the captured `requestType` right after the token is saved. `hasTemporaryParams` takes the request type it expects. `createPlayerAfterOAuth` asks for type 1 and `linkWithLineAfterOAuth` asks for type 0. Named constants `REQUEST_TYPE_LINK` and `REQUEST_TYPE_CREATE_PLAYER` replace the bare 0 and 1 in `linkWithLine` and `createPlayerWithLine`. The query string sent to the server stays exactly the same, because the constants carry the same values. `NO_PENDING_REQUEST` (-1) marks the state where no token is held, and `clearTemporaryParams` resets to it.

The code hints at two other approaches. One is to compare callback identity instead of a serial, since the handlers already compare against `instance.callback`. That fails when a caller passes the same callback object to two flows in a row, and it says nothing about `clearCallback` followed by a new flow with a fresh callback. The other is to give each flow its own object instead of the shared `instance`. That changes what `clearCallback` means and how the after-OAuth methods find their state, and those methods take no arguments. The bridge calls `createPlayerAfterOAuth()` and `linkWithLineAfterOAuth()` with nothing to identify a flow. The shared instance therefore stays, and only the bookkeeping around it grows.

Starting a new flow also drops the old token right away. `requestAuthenticateUrl` sets `temporaryToken` to null and `pendingRequestType` to `NO_PENDING_REQUEST` before sending. I cannot call `clearTemporaryParams` there. That method also resets `overwritable` and `keepOtherPlayerDevices` to false, and `linkWithLine` and `createPlayerWithLine` set those flags just before calling `requestAuthenticateUrl`. Resetting them would lose the caller's choice.

One caller-visible consequence: an after-OAuth call made between starting a new flow and receiving its authenticate reply now gets `TEMPORARY_PARAMS_NOT_FOUND`. Today it would send the previous flow's token. I consider that part of the fix, not a regression. The old token was issued for a flow the caller has already replaced.

For the mismatched after-OAuth call I reuse `ErrorCode.TEMPORARY_PARAMS_NOT_FOUND` and keep the existing clear. A token of the requested kind really is not held, and the caller gets the same error shape it already handles. Clearing on mismatch matches what happens today when no token exists. The flow is confused at that point, and keeping the token would only invite a second wrong call.

The link request in `linkWithLineAfterOAuth` captures the serial before sending. When the reply comes back, it is delivered and the params are cleared only if the serial is unchanged. Today, if the caller starts `createPlayerWithLine` while the link request is out, the link result reaches the new callback, and `clearTemporaryParams` then wipes the new flow's flags and token. Under the new lines that reply is dropped. Its own callback has already been replaced, so there is nobody correct to tell. This matches the existing behaviour after `clearCallback`, which already drops the answer. The comment there needs to mention new flows as well.

`getCallbackId` in both handlers now returns 0 for a stale reply instead of the id of whatever callback is current. It used to fall back to 0 only after `clearCallback`. Handing a stale response the newer flow's id would probably let the delegate attribute it to the wrong request. `createPlayerAfterOAuth` passes `instance.callback` straight to `GameIdValidator.createPlayer` and clears at once, so it has no handler of its own to guard. It only gains the typed check.

Example one: `linkWithLine(true, A)` and then, before the reply, `createPlayerWithLine(false, B)`. Today `instance.callback` is B, and both replies store a token in turn. Two ACTION_VIEW intents start, and a later `createPlayerAfterOAuth` may send the link token with keep_other_player_devices false. With the change, the link request carries serial 1 and the create request serial 2. The first reply sees `requestSerial` 2, returns, and opens nothing. The second stores its token with `pendingRequestType` 1 and opens one browser.

Example two: `createPlayerWithLine(true, A)` succeeds with token T, and the app then calls `linkWithLineAfterOAuth()`. Today this sends temporary_token T with is_overwritable set to whatever `overwritable` holds. With the change, `hasTemporaryParams(0)` is false because `pendingRequestType` is 1. A receives `TEMPORARY_PARAMS_NOT_FOUND`, and the parameters are cleared.

The serial can wrap after a very large number of requests. Only equality matters, so wrapping is harmless. The fields are not synchronised. The replies are probably delivered on one thread, as the existing unsynchronised `callback` and `temporaryToken` fields already assume. The file header and the comment on `instance` also have to describe the serial and the per-type token. The `clearTemporaryParams` comment stays true.

A test should pin down four things: a reply arriving after `clearCallback` starts no activity and stores no token; a reply to a replaced request neither reaches the new callback nor clears its state; each after-OAuth method rejects the other flow's token with `TEMPORARY_PARAMS_NOT_FOUND`; and the matching pair still sends the token and the saved flag as before. Existing bridge tests that only call `clearCallback` keep working, since its signature is unchanged.

@@ -6,6 +6,9 @@
  * createPlayerAfterOAuth sends that token with the saved flag and clears the temporary values.
  * unlinkLine and checkLineLinkage are separate requests, the latter using a response cache under
  * the key "line".
+ * Each authenticate URL request takes a new serial; replies that arrive after a newer flow has
+ * started or after clearCallback are ignored, and each after-OAuth method only accepts a temporary
+ * token issued for its own request type.
  */
 package unnamed;
 
@@ -30,9 +33,17 @@
 
     /**
      * All static methods share this one instance, so starting a new flow replaces the callback and
-     * values of one still in progress.
+     * values of one still in progress; replies still on the way for the replaced flow are
+     * recognised by their serial and ignored.
      */
     private static LineLinkage instance = new LineLinkage();
+
+    /** request_type sent when linking a LINE account to the current player. */
+    private static final int REQUEST_TYPE_LINK = 0;
+    /** request_type sent when creating a player through LINE. */
+    private static final int REQUEST_TYPE_CREATE_PLAYER = 1;
+    /** pendingRequestType while no temporary token is held. */
+    private static final int NO_PENDING_REQUEST = -1;
 
     /**
      * Set by requestAuthenticateUrl and reused by the after-OAuth methods; only clearCallback sets
@@ -48,6 +59,17 @@
     private Boolean keepOtherPlayerDevices;
 
     /**
+     * Request type the held temporary token was issued for, or NO_PENDING_REQUEST.
+     */
+    private int pendingRequestType = NO_PENDING_REQUEST;
+
+    /**
+     * Raised by every authenticate URL request and by clearCallback; a reply captured with an older
+     * value belongs to a flow that has been replaced or abandoned.
+     */
+    private int requestSerial;
+
+    /**
      * LINE と連係されたプレイヤーに新規連係する LINE アカウントを連係させます。
      * 
      */
@@ -55,9 +77,8 @@
 	EventLogger.instance.record("line");
 
 	instance.overwritable = isOverwritable;
-	// Request type 0 is used for linking an account, 1 for creating a player (see
-	// createPlayerWithLine).
-	requestAuthenticateUrl(callback, 0);
+	// The token returned for this request type is only accepted by linkWithLineAfterOAuth.
+	requestAuthenticateUrl(callback, REQUEST_TYPE_LINK);
     }
 
     /**
@@ -80,9 +101,10 @@
      */
     public static void createPlayerAfterOAuth() {
 
-	// Both a callback and a token are needed, so this fails unless an authenticate URL request has
-	// succeeded since the last clear.
-	if (!instance.hasTemporaryParams()) {
+	// A callback and a token issued for player creation are needed, so this fails unless a
+	// createPlayerWithLine authenticate URL request has succeeded since the last clear. A token
+	// obtained through linkWithLine is not sent here.
+	if (!instance.hasTemporaryParams(REQUEST_TYPE_CREATE_PLAYER)) {
 	    ErrorResponder.sendError(instance.callback, ErrorCode.TEMPORARY_PARAMS_NOT_FOUND, null);
 	    instance.clearTemporaryParams();
 	    return;
@@ -111,11 +133,16 @@
 	StringBuilder apiUrl = new StringBuilder();
 	apiUrl.append("/v1/line_linkage");
 
-	if (!instance.hasTemporaryParams()) {
+	// Only a token issued for linking is accepted; one obtained through createPlayerWithLine is
+	// rejected like a missing token.
+	if (!instance.hasTemporaryParams(REQUEST_TYPE_LINK)) {
 	    ErrorResponder.sendError(instance.callback, ErrorCode.TEMPORARY_PARAMS_NOT_FOUND, null);
 	    instance.clearTemporaryParams();
 	    return;
 	}
+	// Remembered so the reply below only reaches this flow's callback; starting a new flow or
+	// calling clearCallback while the request is on its way raises the serial.
+	final int serial = instance.requestSerial;
 
 	JSONObject requestBody = new JSONObject();
 	try {
@@ -135,8 +162,9 @@
 
 		    @Override
 		    public final void onSuccess(int statusCode, ResponseHeader[] responseHeaders, byte[] rawBody) {
-			// Clears only after the caller's callback has run; if clearCallback ran in the meantime, the answer is dropped.
-			if (instance.callback != null) {
+			// Clears only after the caller's callback has run; if clearCallback ran or a new flow
+			// started in the meantime, the answer is dropped and the newer state is left alone.
+			if (instance.isCurrent(serial)) {
 			    instance.callback.onSuccess(statusCode, responseHeaders, rawBody);
 			    instance.clearTemporaryParams();
 			}
@@ -144,7 +172,7 @@
 
 		    @Override
 		    public final void onError(int statusCode, String errorMessage, byte[] rawErrorResponse) {
-			if (instance.callback != null) {
+			if (instance.isCurrent(serial)) {
 			    instance.callback.onError(statusCode, errorMessage, rawErrorResponse);
 			    instance.clearTemporaryParams();
 			}
@@ -152,8 +180,9 @@
 
 		    @Override
 		    public final int getCallbackId() {
-			// Falls back to 0 once clearCallback has removed the caller's callback.
-			if (instance.callback != null) {
+			// Falls back to 0 once clearCallback has removed the caller's callback or a new flow
+			// has replaced it.
+			if (instance.isCurrent(serial)) {
 			    return instance.callback.getCallbackId();
 			} else {
 			    return 0;
@@ -185,7 +214,8 @@
     public static void createPlayerWithLine(boolean isKeepOthers, ResponseCallback callback) {
 	// Saved now so createPlayerAfterOAuth can send it after the OAuth screen returns.
 	instance.keepOtherPlayerDevices = isKeepOthers;
-	requestAuthenticateUrl(callback, 1);
+	// The token returned for this request type is only accepted by createPlayerAfterOAuth.
+	requestAuthenticateUrl(callback, REQUEST_TYPE_CREATE_PLAYER);
     }
 
     /**
@@ -194,13 +224,22 @@
     public static void clearCallback() {
 	instance.clearTemporaryParams();
 	instance.callback = null;
-    }
-
-    private static void requestAuthenticateUrl(ResponseCallback callback, int requestType) {
+	// Replies still on the way for the abandoned flow are ignored instead of saving a token or
+	// opening the authenticate screen.
+	instance.requestSerial++;
+    }
+
+    private static void requestAuthenticateUrl(ResponseCallback callback, final int requestType) {
 
 	// Stored before the request so this reply handler and the later after-OAuth calls report to
 	// the same callback.
 	instance.callback = callback;
+	// A new flow replaces the one in progress: the token held for it is dropped at once, and the
+	// new serial lets the handlers below tell their own reply from one sent for an older flow.
+	// The flags are kept, since the caller has just set them for this flow.
+	instance.temporaryToken = null;
+	instance.pendingRequestType = NO_PENDING_REQUEST;
+	final int serial = ++instance.requestSerial;
 	StringBuilder apiUrl = new StringBuilder();
 	apiUrl.append("/v1/line_linkage/authenticate_url?request_type=").append(requestType);
 	new SakashoRequest()
@@ -210,11 +249,18 @@
 
 		    @Override
 		    public final void onSuccess(int statusCode, ResponseHeader[] responseHeaders, byte[] rawBody) {
+			if (!instance.isCurrent(serial)) {
+			    // A newer flow has started or clearCallback has run since this request was sent;
+			    // neither the token nor the authenticate screen is wanted any more.
+			    return;
+			}
 			String body = BodyCodec.decode(rawBody);
 			try {
 			    JSONObject json = new JSONObject(body);
-			    // Saving the token is what makes hasTemporaryParams true for the after-OAuth step.
+			    // Saving the token together with its request type is what makes hasTemporaryParams
+			    // true for the matching after-OAuth step.
 			    instance.temporaryToken = JsonUtil.getString(json, "temporary_token");
+			    instance.pendingRequestType = requestType;
 			    final String authenticateUrl = JsonUtil.getString(json, "authenticate_url");
 			    Uri uri = Uri.parse(authenticateUrl);
 			    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -231,7 +277,8 @@
 
 		    @Override
 		    public final void onError(int statusCode, String errorMessage, byte[] rawErrorResponse) {
-			if (instance.callback != null) {
+			// An error for a replaced flow must not reach the newer callback or clear its state.
+			if (instance.isCurrent(serial)) {
 			    instance.callback.onError(statusCode, errorMessage, rawErrorResponse);
 			    instance.clearTemporaryParams();
 			}
@@ -239,7 +286,7 @@
 
 		    @Override
 		    public final int getCallbackId() {
-			if (instance.callback != null) {
+			if (instance.isCurrent(serial)) {
 			    return instance.callback.getCallbackId();
 			} else {
 			    return 0;
@@ -249,14 +296,22 @@
 		}));
     }
 
-    private Boolean hasTemporaryParams() {
-	return (callback != null && temporaryToken != null);
+    private Boolean hasTemporaryParams(int requestType) {
+	return (callback != null && temporaryToken != null && pendingRequestType == requestType);
+    }
+
+    /**
+     * True while a reply captured with this serial still belongs to the flow in progress.
+     */
+    private boolean isCurrent(int serial) {
+	return (callback != null && requestSerial == serial);
     }
 
     private void clearTemporaryParams() {
 	// The callback is kept, so an error after clearing still has somewhere to go; clearCallback
 	// drops it.
 	temporaryToken = null;
+	pendingRequestType = NO_PENDING_REQUEST;
 	overwritable = false;
 	keepOtherPlayerDevices = false;
     }
